NotificationsDestinationRouterProxy builds its real router on the first navigation call and then keeps it for good. If TraderApp.profileComponent is later replaced, for example because another user signs in, notification actions still run against the tab context, terminal, repositories and accounts of the previous profile. Navigation should follow the profile that is current at the time of each call. Calls made under the same profile component should keep sharing one router. Calls made while there is no component should behave as they do today, and existing construction of the proxy must keep working unchanged.

The proxy holds the real router in a lazy called lazyRouter, and the router property simply returns lazyRouter.value. The initializer of that lazy reads everything profile-scoped from TraderApp.profileComponent: tabContext(), stateMachine(), terminal(), premierContext(), exdRepository(), accountRepository() and getAllAccountModels(). A lazy runs its initializer successfully once, so these seven results are fixed when the first navigation call succeeds.

That is fine for as long as one profile component lives as long as the proxy does. The property is read with !! at every use, so the code already treats the component as something that can be absent. A value that can be absent at one time and present later can probably also be replaced, most likely on sign-out followed by sign-in. The lazy has no way to notice this, because nothing looks at TraderApp.profileComponent again once the router exists.

A short sequence shows the effect. Suppose the component is A and openCalculator(origin) is called: the lazy builds a router from A's objects and forwards the call. The component then becomes B and openCalculator(origin) is called again. Under the present lines, lazyRouter.value returns the router built from A, so the action runs with A's terminal and A's account models while the app is on B. Under the new lines, the second call sees that B is not the component the router was built from, builds a router from B and forwards to that one. A third call with B still in place reuses the second router.

I want the check to sit behind the router property, because every navigation call gets its target there. If router resolves to the right instance for the current profile, the forwarding methods need no change in their bodies. The alternative of having someone tell the proxy to reset on sign-out would add a public method and a duty for other code to call it at the right moment. A forgotten call would bring the stale router back silently, whereas comparing the component on each navigation cannot be forgotten.

Building a fresh router on every call would also follow the profile and would need no state at all. I prefer not to do that, because the present design deliberately reuses one instance, and NotificationsDestinationRouter may keep state between calls that its users rely on. Reusing the router while the component stays the same keeps that property and limits the new behaviour to an actual switch.

The comparison should be by identity, with ===. What matters is whether the router's objects came from this very component, not whether two components are equal in some sense. If the same user signs in again and a new component is created, its repositories are new objects too, so a rebuild is right in that case. The remembered component can be held in a field of type Any?, since it is only ever compared. This relies on TraderApp.profileComponent returning a stored instance rather than creating one per read. That is probably so, given the null handling, but it is worth checking, because otherwise each call would build a router.

The case without a component needs a decision, because two situations look alike from the outside. If no router has been built yet, the present code throws NullPointerException from !! and leaves the lazy uninitialized, so the next call tries again. If a router already exists, the present code never looks at the component and keeps using that router. I keep both outcomes. With a null component the new code returns currentRouter!!, which gives the last router when there is one and throws the same exception type when there is none.

One could argue that navigation after sign-out should be refused instead of going to the last router. That would be a different behaviour, with new exceptions or ignored taps in places that work today, and the need here is only that a new profile is respected once it is there. So the null case stays as it is, and I state it in the comments so that it reads as a choice.

Reading the component once into a local value brings a second benefit. At present each profile argument reads TraderApp.profileComponent separately, so a switch that happens while the router is being built could mix A's tab context with B's accounts. With a single local called profile, all seven arguments come from the same component, and it is also the one that is remembered for the comparison. Kotlin can smart-cast the local after the null check, so the repeated !! disappears from the argument list.

Failure during construction deserves some care. The lazy stays uninitialized if its initializer throws, and I want the same retry behaviour. The new code therefore stores routedProfile and currentRouter only after the constructor has returned. If building from B throws, routedProfile still refers to A, the comparison fails again on the next call, and the build is attempted again. The call that failed passes its exception on to its caller, as it does today.

Thread safety currently comes from the default mode of lazy, which is synchronized. With two mutable fields I have to supply it myself, so the lookup function is marked @Synchronized. Two threads that navigate at the same time after a switch then get the same new router, and neither can see a new routedProfile paired with an old currentRouter. The lock covers only the lookup and the build, because the forwarded call runs on the returned router after the function has finished.

The constructor parameters have to change as well, although not in a way that a caller notices. They are plain parameters today, which is enough because the lambda passed to lazy is part of a property initializer and captures them. A member function cannot see plain constructor parameters, so all sixteen become private val. Their names, types and order stay the same, so the call that ActionsModule makes to create the proxy compiles as before, whether its arguments are positional or named.

Several comments describe the single build and would become false. The header says that every later call reuses the same instance, the note inside the lazy says that the profile getters are not fetched again, the comment on router explains the lazy's locking mode, and the one on openCalculator says that the first call triggers construction. Each has to describe the new rule. There is also a small memory cost: the proxy now holds a reference to the component itself until the next switch, in addition to the profile objects that the router probably keeps anyway. The replaced router is simply dropped; if it turns out to hold something that needs releasing, that has to be checked in NotificationsDestinationRouter.

A test should pin down the sequence with two distinct components. After a call under A and a call under B, B's tabContext() and getAllAccountModels() should each have been read once, and a further call under B should not read them again. Setting the component to null after that and navigating should not throw and should not read any profile getter. A fresh proxy that navigates with a null component should throw NullPointerException, and it should work on the next call once a component is set. How a test can replace TraderApp.profileComponent depends on the visibility of its setter, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Implements DestinationRouter by forwarding each navigation call to a
- * NotificationsDestinationRouter, which it creates only when one of those calls first needs it.
- * The constructor keeps the navigators, analytics and providers it is given and passes them on. At
- * that first use, the profile-scoped objects are read from TraderApp.profileComponent. Every later
- * call reuses the same instance, so the proxy can be built before a profile component exists, as
- * long as no navigation happens before then.
+ * NotificationsDestinationRouter, which it creates only when one of those calls needs it.
+ * The constructor keeps the navigators, analytics and providers it is given and passes them on. The
+ * profile-scoped objects are read from TraderApp.profileComponent when the router is created. Later
+ * calls reuse that router for as long as the same component is in place. The first call after
+ * another component has taken its place creates a new router from that component. While there is no
+ * component, the last router stays in use. The proxy can be built before a profile component
+ * exists, as long as no navigation happens before then.
  */
 package com.miralio.android.pa.di.feature.actions
 
@@ -29,41 +31,63 @@
 import com.miralio.tradingterminalswitcher.api.FenveRenSwitcherNavigator
 
 class NotificationsDestinationRouterProxy(
-    appAnalytics: AppAnalytics,
-    activityProvider: CurrentActivityProvider,
-    actionNavigator: ActionNavigator,
-    accountsListBottomSheetFactory: AccountsListBottomSheetFactory,
-    flowBus: AccountsListFlowBus,
-    premierNavigator: PremierNavigator,
-    notificationCenterNavigator: NotificationCenterNavigator,
-    securitySettingsNavigator: SecuritySettingsNavigator,
-    fenveRenSwitcherNavigator: FenveRenSwitcherNavigator,
-    createNewAccountNavigator: CreateNewAccountNavigator,
-    exdNavigator: ExdNavigator,
-    calculatorNavigator: CalculatorNavigator,
-    chatNavigator: ChatNavigator,
-    kycScreenNavigator: KycScreenNavigator,
-    newsNavigator: NewsNavigator,
-    moversNavigator: MoversNavigator
+    private val appAnalytics: AppAnalytics,
+    private val activityProvider: CurrentActivityProvider,
+    private val actionNavigator: ActionNavigator,
+    private val accountsListBottomSheetFactory: AccountsListBottomSheetFactory,
+    private val flowBus: AccountsListFlowBus,
+    private val premierNavigator: PremierNavigator,
+    private val notificationCenterNavigator: NotificationCenterNavigator,
+    private val securitySettingsNavigator: SecuritySettingsNavigator,
+    private val fenveRenSwitcherNavigator: FenveRenSwitcherNavigator,
+    private val createNewAccountNavigator: CreateNewAccountNavigator,
+    private val exdNavigator: ExdNavigator,
+    private val calculatorNavigator: CalculatorNavigator,
+    private val chatNavigator: ChatNavigator,
+    private val kycScreenNavigator: KycScreenNavigator,
+    private val newsNavigator: NewsNavigator,
+    private val moversNavigator: MoversNavigator
 ): DestinationRouter {
 
-    // The real router needs the profile component, so it is built on first use
-    private val lazyRouter = lazy {
-        // Each argument reads TraderApp.profileComponent again through !!, so a null component
-        // throws NullPointerException here. Because the initializer threw, the lazy stays
-        // uninitialized and the next navigation call tries to build the router again. The results
-        // of getAllAccountModels() and the other profile getters are taken once, when the router
-        // is built, and are not fetched again on later calls.
-        NotificationsDestinationRouter(
-            TraderApp.profileComponent!!.tabContext(),
-            TraderApp.profileComponent!!.stateMachine(),
-            TraderApp.profileComponent!!.terminal(),
-            TraderApp.profileComponent!!.premierContext(),
-            TraderApp.profileComponent!!.exdRepository(),
+    // The component that currentRouter was built from, compared by identity to notice a switch
+    private var routedProfile: Any? = null
+
+    // The real router needs the profile component, so it stays null until the first navigation
+    private var currentRouter: NotificationsDestinationRouter? = null
+
+    /**
+     * Returns the router for the component in TraderApp.profileComponent. A router is built when
+     * none exists yet, or when the component is not the one the current router was built from.
+     * While the component is null, the last router is returned. If there is none either, the !!
+     * throws NullPointerException and the next navigation call tries again.
+     * The function is synchronized, so concurrent first calls for a component still build only
+     * one router.
+     */
+    @Synchronized
+    private fun routerForCurrentProfile(): NotificationsDestinationRouter {
+        val profile = TraderApp.profileComponent
+        if (profile == null) {
+            return currentRouter!!
+        }
+
+        val existing = currentRouter
+        if (existing != null && profile === routedProfile) {
+            return existing
+        }
+
+        // The component is read once above, so every argument comes from the same profile. The
+        // results of getAllAccountModels() and the other profile getters are taken when the router
+        // is built, and are fetched again only after the component has changed.
+        val created = NotificationsDestinationRouter(
+            profile.tabContext(),
+            profile.stateMachine(),
+            profile.terminal(),
+            profile.premierContext(),
+            profile.exdRepository(),
             appAnalytics,
-            TraderApp.profileComponent!!.accountRepository(),
+            profile.accountRepository(),
             activityProvider,
-            TraderApp.profileComponent!!.getAllAccountModels(),
+            profile.getAllAccountModels(),
             actionNavigator,
             accountsListBottomSheetFactory,
             flowBus,
@@ -79,17 +103,23 @@
             newsNavigator,
             moversNavigator
         )
-    }
-
-    /**
-     * Each access goes through the lazy, whose default mode is synchronized, so concurrent first
-     * calls still build only one router.
-     */
-    private val router get() = lazyRouter.value
+
+        // Reached only if the build succeeded, so a failed build is tried again on the next call
+        routedProfile = profile
+        currentRouter = created
+        return created
+    }
+
+    /**
+     * Looked up again on each access, so a call made under a new profile component never reaches
+     * the router of the previous one. The lock is released before the navigation itself runs.
+     */
+    private val router get() = routerForCurrentProfile()
 
     /**
      * Like every override below, this takes no action of its own: it passes origin unchanged and
-     * the first call of any of them triggers construction.
+     * any of them triggers construction if there is no router yet or if another profile component
+     * has taken over since the last one was built.
      */
     override fun openCalculator(origin: Origin) {
         router.openCalculator(origin)
